The two image-loading helpers break on image addresses that are missing or blank. In the flag/slider loader, an address made only of spaces gets past the "no URL" check and is trimmed to an empty string. Picasso then throws, after the progress bar has already been made visible. The profile loader has no fallback at all. A missing address is requested as the literal text "null", and a blank one throws the same way.

Both loaders should treat a null, empty or whitespace-only address as "no image":
- The flag loader should show its default image.
- The profile loader should show its placeholder without a spinner left running and without a stale image landing later.

I am looking at the two Picasso helpers, `loadImage` and `loadProfileImage`. Both hand a trimmed string to `Picasso.get().load(...)`, but neither guards the value correctly.

In `loadImage`, the fallback check is `imageUrl == null || imageUrl.length() == 0`. Only when that is false does the code overwrite the default flag address with the trimmed value. The trouble is that the check runs on the untrimmed text while the load uses the trimmed text.

Take " " (a single space). Its length is 1, so the check lets it through and `str` becomes "". By then the progress bar has been made visible, and `Picasso.load("")` throws an `IllegalArgumentException` because Picasso refuses an empty path. The binding crashes, and the only hint left on screen is a visible spinner. A value such as "\n" from a badly formatted server field behaves the same.

`loadProfileImage` is worse. The existing comment already admits it has no fallback. `String.valueOf(null)` yields "null", so a missing avatar is requested as the URI "null". That request can only fail. It costs a pointless request, the failure path then fires on `HomeProgressCallback`, and what the user sees is the placeholder that was already showing.

An empty or whitespace-only avatar address throws from `Picasso.load` like the flag case, though before the bar is made visible. The avatar binding in the team list and the edit-profile screen both pass nullable view-model values straight through. So these inputs are realistic, not theoretical.

The root cause is the same in both places. Deciding whether there is something to load and trimming the address happen separately, or not at all. I want one answer to the question "what, if anything, should be loaded", computed after trimming.

So I am adding a small private helper, `trimmedImageUrl`. It returns the address with surrounding whitespace removed, or null when nothing is left. It trims with `StringsKt.trim` on the `CharSequence`, exactly as both loaders already do. That keeps the notion of whitespace unchanged for every non-blank address: "  a.png " still becomes "a.png" in both loaders, as today.

Making it a helper rather than repeating the logic is justified because both loaders need exactly the same decision. The point of the fix is that the decision cannot drift between them again. It is private, so no caller's surface changes.

In `loadImage`, the fallback now keys off the helper's result instead of the raw length check. The default flag address stays the initial value of `str` and is replaced only by a non-null trimmed address.

With " " as input, `str` now stays the default flag image. The bar is shown, the request runs, and `CountryProgressCallback` gets its callback as it does for any real load. For null and "" nothing changes, since they already fell back. I am updating the comment above the default so it says that blank addresses also fall back; otherwise it would understate what the code does.

For `loadProfileImage` I considered giving it a default URL too, mirroring `loadImage`. That would be wrong. The profile image has no sensible remote default, and the method already has a placeholder chosen for exactly this purpose: `R.drawable.ic_editprofile` when `isEditProfile` is `Boolean.TRUE`, otherwise the launcher icon.

I also considered passing null through to `Picasso.load`. Picasso accepts a null path, cancels the target and sets the placeholder. But `into` then returns without ever calling the callback. The bar this method just made visible would keep spinning forever.

So when the helper returns null, the method does the work itself:
- It cancels any pending Picasso request for the view with `Picasso.get().cancelRequest`. Without that, a recycled row in the team list could still receive a previous member's avatar after the placeholder is shown.
- It sets the chosen placeholder with `setImageResource(resId)`.
- It sets the progress bar to `View.GONE` and returns.

To make that possible, the `resId` choice moves above the load so both branches use it. The `Intrinsics.areEqual(isEditProfile, true)` rule is unchanged.

The bar visibility deserves a check. `HomeProgressCallback` probably hides the bar when a load finishes, but whether it uses `GONE` or `INVISIBLE` still has to be confirmed. If it uses `INVISIBLE`, the empty-address path should match it so layouts do not shift between the two cases. I am choosing `GONE` as the most likely match and will align it if the callback differs.

For a non-blank avatar, the path is otherwise the same as today: load the trimmed address, show the bar, set the placeholder, call `into` with `HomeProgressCallback`. The only difference is that `load` now receives the helper's result rather than an inline trim.

Worked example for the profile loader. `loadProfileImage(view, null, bar, Boolean.TRUE)` today requests "null" with `ic_editprofile` as placeholder, shows the bar, and relies on the failure callback. After the change, no request is made, `ic_editprofile` is set directly, the bar is `GONE`, and `HomeProgressCallback` is never constructed or invoked.

`loadProfileImage(view, "   ", bar, null)` today throws from `Picasso.load`. After the change it shows the launcher icon with the bar hidden. The visible differences a caller would notice are these:
- Blank addresses no longer crash in either loader.
- A missing avatar no longer issues a request or reaches the callback.
- Blank flag addresses now get the default image.

Tests should cover both loaders. For `loadImage`:
- " " loads the default flag.
- " a.png " loads "a.png".
- null and "" still load the default.

For `loadProfileImage`:
- null, "" and "   " make no Picasso request.
- Those inputs set `ic_editprofile` when the flag is `Boolean.TRUE`, and the launcher icon for false or null.
- Those inputs leave a non-null progress bar `GONE`.
- A null progress bar is tolerated on the empty path.
- A real address still goes through `HomeProgressCallback` with the bar first made visible.

A recycled-view case is also worth pinning down: a pending request followed by a null address must end with the placeholder still showing.

@@ -80,15 +80,17 @@
 
     public static final void loadImage(@NonNull ImageView $this$loadImage, String imageUrl, ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter($this$loadImage, "<this>");
-        // Default image used when imageUrl is null or empty.
+        // Default image used when imageUrl is null, empty or only whitespace.
         String str = "http://country.io/static/flags/48/eg.png";
         String message = "loadImage: " + imageUrl;
         Object[] args = new Object[0];
         Timber.d(message, args);
-        // Fall back to a default flag image when no URL is given
-        if (!(imageUrl == null || imageUrl.length() == 0)) {
+        // Fall back to a default flag image when no usable URL is given; the check runs on the
+        // trimmed text, so a blank address never reaches Picasso as an empty path.
+        String trimmedUrl = trimmedImageUrl(imageUrl);
+        if (trimmedUrl != null) {
             // Trims surrounding whitespace, so " a.png " is loaded as "a.png".
-            str = StringsKt.trim((CharSequence) String.valueOf(imageUrl)).toString();
+            str = trimmedUrl;
         }
         if (progressBar != null) {
             // The bar is shown before the request starts and passed to CountryProgressCallback
@@ -99,6 +101,17 @@
         // The launcher icon shows while the image loads.
         request.placeholder(R.mipmap.ic_launcher);
         request.into($this$loadImage, new CountryProgressCallback(progressBar));
+    }
+
+    /**
+     * Returns imageUrl with surrounding whitespace trimmed, or null when nothing is left to load.
+     * Picasso rejects an empty path with an IllegalArgumentException, so a blank address must
+     * never be passed to Picasso.load.
+     */
+    private static String trimmedImageUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String trimmed = StringsKt.trim((CharSequence) imageUrl).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final void loadProfileImage(@NonNull ImageView $this$loadProfileImage, String imageUrl, ProgressBar progressBar, Boolean isEditProfile) {
@@ -106,12 +119,23 @@
         String message = Intrinsics.stringPlus("loadImage: ", imageUrl);
         Object[] args = new Object[0];
         Timber.d(message, args);
-        // There is no fallback here: a null imageUrl becomes the text "null" through
-        // String.valueOf and is loaded as that URL.
-        RequestCreator request = Picasso.get().load(StringsKt.trim((CharSequence) String.valueOf(imageUrl)).toString());
         // Only Boolean.TRUE picks the edit-profile drawable; false and null both use the launcher
         // icon.
         int resId = Intrinsics.areEqual(isEditProfile, true) ? R.drawable.ic_editprofile : R.mipmap.ic_launcher;
+        String url = trimmedImageUrl(imageUrl);
+        if (url == null) {
+            // No usable URL: drop any request still pending for this view, so an earlier image
+            // cannot land later, and show the placeholder directly. No callback runs without a
+            // request, so the bar is hidden here instead of being left spinning.
+            Picasso.get().cancelRequest($this$loadProfileImage);
+            $this$loadProfileImage.setImageResource(resId);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Trims surrounding whitespace, so " a.png " is loaded as "a.png".
+        RequestCreator request = Picasso.get().load(url);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
